An emoji page has no way to show a stand-in icon. An entity with neither a file path nor a resource keeps whatever icon the recycled row showed before. A file that fails to load shows nothing useful either. Callers should be able to supply a fallback drawable for both cases, while existing callers keep today's behaviour.

Today getView loads the icon from the entity's file path when one is present. Otherwise it loads from the resource id when that is non-zero. If both are missing, nothing is loaded, and the comment above the code admits that a recycled image view keeps its previous icon. The adapter is built with a context, a listener, the list, an index and a page count. None of these say what to draw when an icon is missing, so the adapter cannot do better than leave the stale image.

I want callers to pass a fallback drawable resource. The adapter uses it in two cases: as the icon for an entity with no path and no resource, and as Picasso's error image when a path is given but the file cannot be decoded. I add a second constructor with a trailing int parameter. The existing constructor keeps its signature and delegates with 0, so callers that know nothing of the option still compile and behave exactly as now. I use a plain resource id rather than a Drawable because the adapter already loads resource ids through Picasso.with(context).load(int). Reusing that call keeps the new branch in the same shape as the existing one. I write the file path case as two complete Picasso chains, one with error and one without, so no new import is needed.

When fallbackRes is 0, the path branch and the resource branch run exactly as they do now. An entity with neither still leaves the old image, and I mend the comment to say so only when no fallback is set. A path takes priority over the resource id, as before. An empty path string still counts as absent because of TextUtils.isEmpty.

Take an entity with path null and res 0. Under the present lines nothing is loaded and the recycled row keeps its last icon. With a fallback of some drawable id, that drawable is loaded into emojiView instead. With a fallback of 0, the result is unchanged. For a path to a missing file, the present code leaves Picasso's failed request with no error image. With a fallback set, the request ends showing the fallback. A test should pin down these cases, plus the plain resource case, which must still load getRes().

@@ -41,10 +41,21 @@
 	private int index;
 	private int pageCount;
 	private MyEmojiView.OnEmojiSelectedListener onEmojiSelectedListener;
+	/**
+	 * Drawable resource shown when an icon has neither path nor resource, or its file fails to load.
+	 * 0 means no fallback.
+	 */
+	private int fallbackRes;
 
 	public EmojiItemAdapter(Context context, MyEmojiView.OnEmojiSelectedListener onEmojiSelectedListener,
 			List<?> arrsList, int index, int pageCount) {
+		this(context, onEmojiSelectedListener, arrsList, index, pageCount, 0);
+	}
+
+	public EmojiItemAdapter(Context context, MyEmojiView.OnEmojiSelectedListener onEmojiSelectedListener,
+			List<?> arrsList, int index, int pageCount, int fallbackRes) {
 		super(context);
+		this.fallbackRes = fallbackRes;
 		this.context = context;
 		this.onEmojiSelectedListener = onEmojiSelectedListener;
 		this.arrsList = arrsList;
@@ -84,15 +95,20 @@
 			holder = (Holder) convertView.getTag();
 		}
 
-		// A path, when present, takes priority over the resource id. An entity with neither leaves
-		// a recycled image view showing its previous icon.
+		// A path, when present, takes priority over the resource id. An entity with neither shows
+		// the fallback, or without one leaves a recycled image view showing its previous icon.
 		final IconEntity iconEntity = (IconEntity) arrsList.get(position);
 		String path = iconEntity.getEmojiPath();
 		if (!TextUtils.isEmpty(path)) {
-			Picasso.with(context).load(new File(iconEntity.getEmojiPath())).into(holder.emojiView);
+			if (fallbackRes != 0)
+				Picasso.with(context).load(new File(iconEntity.getEmojiPath())).error(fallbackRes).into(holder.emojiView);
+			else
+				Picasso.with(context).load(new File(iconEntity.getEmojiPath())).into(holder.emojiView);
 		} else {
 			if (iconEntity.getRes() != 0)
 				Picasso.with(context).load(iconEntity.getRes()).into(holder.emojiView);
+			else if (fallbackRes != 0)
+				Picasso.with(context).load(fallbackRes).into(holder.emojiView);
 		}
 
 		// The click listener is rebound on every bind, so a recycled row reports its current
